The download queue always runs the newest task next, so tasks added one after another while a download is running finish in reverse order. Callers also need a way to queue a task behind everything already waiting, so a series downloads in order. Existing calls must keep their newest-first behaviour.

The order comes from one line: enqueue does tasks.add(0, task), and processNext takes the head task. That suits a picture the user wants right now, but not a series. If A is running and B, C and D are enqueued in that order, the list becomes D, C, B, and they run that way once A ends. A caller who wants B first has to add the series backwards, and even that fails on an idle queue, because the first task added starts at once.

I add enqueueLast, which appends with tasks.add(task). With A running and B, C and D added through it, the list is B, C, D, and they run in that order. On an idle queue the first task starts immediately and the rest line up behind it, which is also the order wanted. Changing enqueue itself to append would silently reorder downloads for anyone relying on newest-first. A Boolean parameter on enqueue would be possible, but a bare true or false at the call site says little about position, so a separate name reads better.

Both entry points need the same check: call processNext only when running is false. I move that check into a private startIfIdle so the two cannot drift apart. enqueue still inserts at index 0 and then makes the same check. The header comment describes how tasks enter the list, so it has to mention the tail as well.

The two calls can be mixed, and the position is fixed only at the moment of insertion. If A is running, B is added with enqueueLast and then C with enqueue, C still runs before B. I state that in the new method's comment, since "last" could be read as a lasting promise. Tests should pin down the order of three appended tasks behind a running one, the mixed case, and that appending to an idle queue starts the download.

@@ -1,6 +1,7 @@
 /*
  * Runs queued download tasks one at a time through FileDownloader. enqueue puts a task at the head
- * of the list and starts processing only when idle. processNext takes the head task and skips it
+ * of the list, enqueueLast puts it at the tail, and both start processing only when idle.
+ * processNext takes the head task and skips it
  * if its key was already seen, its url is empty, or it is reusable and its file exists. Otherwise
  * it starts a download whose completed and error callbacks call processNext again, so the chain
  * continues until the list is empty. The running flag and activeKeys are shared by all these
@@ -143,6 +144,19 @@
      */
     fun enqueue(task: DownloadTask) {
         tasks.add(0, task)
+        startIfIdle()
+    }
+
+    /**
+     * Appends the task behind everything already waiting. If A is running and B then C are added
+     * here, B runs before C once A ends. A later enqueue call still goes ahead of both.
+     */
+    fun enqueueLast(task: DownloadTask) {
+        tasks.add(task)
+        startIfIdle()
+    }
+
+    private fun startIfIdle() {
         if (!running) {
             processNext()
         }
